In the group member row, the same contact-tap handling is written out separately for the avatar, the name and the number line, and the rule for showing a member without a name is spread over two branches that each set both text fields. Each behaviour should be stated once, so that a later change cannot miss a copy. Taps, displayed text and delete button visibility must stay exactly as they are.

The init block of the row holder attaches a debounced click to contactIv, userName and textView3, and all three lambdas have the same body: they pass getItem(adapterPosition) to listener?.userContactClick. Nothing in the code says that these three views form one tap target; a reader has to compare the bodies to find out. If the tap behaviour ever changes, three places have to change together, and forgetting one leaves a row that reacts differently depending on where it is touched.

bindItem has a smaller version of the same problem. Both branches of the name check assign userNameString and userNumber, so the rule for one field can only be read by looking at both branches. The delete button line below it tests !isUserRemoveMember and puts GONE first, which makes the reader undo a negation to learn that true means visible.

For the clicks, I put the three views in a list and attach the listener in a forEach. Each view still gets its own clickWithDebounce call, so whatever the debounce keeps per call stays separate for each view. One listener on the whole row would be shorter, but it would also make the rest of the row tappable, which is a behaviour change. I type the list as View explicitly, because the three views probably have different widget classes. This relies on clickWithDebounce being an extension that accepts a plain View, which is very likely but should be confirmed by compiling. The item lookup has to stay inside the click lambda: resolving it while the holder is being constructed would be wrong, because a recycled holder must report the contact it shows at the time of the tap. The delete listener calls a different method, so it stays separate.

For the text, I compute hasName once and give each field a single assignment. With name "Ana" and contactNo "555", the present branches set userNameString to "Ana" and userNumber to "555", and the new expressions give the same values. With a null or empty name and the same contactNo, both forms give "555" and an empty userNumber. A name of only blanks still counts as a name, because the check remains isNullOrEmpty and not isNullOrBlank. For the button, isUserRemoveMember being true gives VISIBLE and false gives GONE, as before.

Callers are unaffected: the group info fragment keeps calling removeButtonVisible and updateStyleNavigation, and its click listener receives the same userContactClick and deleteUser calls. A test should pin down that a tap on each of the three views reports the row's current contact, also after the holder has been rebound to another one, and that a tap on deleteUser reaches only deleteUser. It should also bind one named member, one with a null name and one with an empty name, and check both text fields as well as the button visibility for each flag value.

@@ -92,14 +92,15 @@
         init {
             // Listeners are attached once per holder and fetch the item at click time, so a
             // recycled holder reports the contact it currently shows.
-            binding.contactIv.clickWithDebounce {
-                listener?.userContactClick(getItem(adapterPosition))
-            }
-            binding.userName.clickWithDebounce {
-                listener?.userContactClick(getItem(adapterPosition))
-            }
-            binding.textView3.clickWithDebounce {
-                listener?.userContactClick(getItem(adapterPosition))
+            // The avatar, name and number line all act as one tap target for the contact.
+            listOf<View>(
+                binding.contactIv,
+                binding.userName,
+                binding.textView3
+            ).forEach { view ->
+                view.clickWithDebounce {
+                    listener?.userContactClick(getItem(adapterPosition))
+                }
             }
             binding.deleteUser.clickWithDebounce {
                 listener?.deleteUser(getItem(adapterPosition))
@@ -108,14 +109,11 @@
 
         override fun bindItem(item: ContactEntity?) {
             item?.let { data ->
-                if (data.name.isNullOrEmpty()) {
-                    binding.userNameString = data.contactNo
-                    binding.userNumber = ""
-                } else {
-                    binding.userNameString = data.name
-                    binding.userNumber = data.contactNo
-                }
-                binding.deleteUser.visibility = if (!isUserRemoveMember) View.GONE else View.VISIBLE
+                // Without a name, the number moves up to the name line and its own line stays empty.
+                val hasName = !data.name.isNullOrEmpty()
+                binding.userNameString = if (hasName) data.name else data.contactNo
+                binding.userNumber = if (hasName) data.contactNo else ""
+                binding.deleteUser.visibility = if (isUserRemoveMember) View.VISIBLE else View.GONE
                 binding.textColor = pageResponse.provideHeaderTextColor()
                 binding.textSize = pageResponse.provideHeadingTextSize()
                 binding.textFont = pageResponse.provideHeadingFont()
